The tab strip's presentation rules are hard to follow because they are repeated. Choosing a tab's width repeats the same layout call in every case. Choosing its background is spread over six nested cases, plus a later override that throws away the first choice when there is only one tab. The loops that collect categories and match sponsors also fetch the same items and category names over and over. Each rule should be stated once, so that a new width or tab style can be changed safely in one spot. Tabs, order, widths, final backgrounds and listener calls must stay as they are.

This adapter decides two visual things for every tab, its width and its background, and both decisions are tangled up with the code that applies them. When a holder is created, three branches on categories.size() each assign layoutParams.width and then each call layoutView.setLayoutParams(layoutParams). Only the number differs; the application step is identical three times. Anyone who adds a fourth case has to remember to copy that second line as well.

The background is worse. Binding first asks whether selectedIndex equals position, and inside both answers it asks the same two questions again: is this position 0, and is it categories.size() - 1. That gives six setBackground calls that are the same apart from the drawable id. After them comes a separate check for a single category, which calls setBackground a seventh time and replaces whatever was just set.

That final override is the part I most want gone. With one category, position 0 is both first and last, so the nested branches pick a drawable that can never be the one shown. A reader has to get to the end of the method to learn that the earlier answer was provisional. The real rule is that a lone tab is a special case, and a special case reads best when it is tested first.

So I separate choosing from applying. One private method returns the width in pixels for the current number of categories, and another returns the drawable id for a position. Holder creation then assigns the width and sets the layout params once, and binding sets the background once. I prefer this to folding the conditions into bigger inline expressions, because the rules carry explanations that deserve a home, and a method that only returns a value is easier to check case by case.

For the width I use a switch on the count: 1 gives screenWidth divided by 1.15, 2 gives it divided by 2.2, and everything else gives the _120sdp dimension. On a screen 1080 pixels wide the present branches yield 939 for one tab and 490 for two, both truncated by the int cast. The same divisions and the same casts give 939 and 490 afterwards. The default case also covers a count of zero, exactly as the present else does.

There is an ordering constraint that must survive. The width depends on screenWidth, which is 0 until readScreenResolution has run, so the width has to be computed after that call. It already is, and I leave the call where it stands. The comment there speaks of the width rules below, though, and those rules now live in their own method, so I reword it to name that method. I also place the width method beside the code that reads the screen, since the two belong together.

For the background I turn the question round: first the place of the tab, then whether it is selected. Each place then has one pair of drawables, selected and unselected, side by side. Take three categories with selectedIndex 1. Today position 0 gets bg_mine_unselected_left, position 1 gets bg_thurs_selected and position 2 gets bg_mine_unselected. Under the new order of tests, position 0 is caught as first and is not selected, position 1 falls through to the middle pair and is selected, and position 2 is caught as last and is not selected. The three results are the same.

Two categories deserve the same care, because there is no middle tab. With selectedIndex 1, position 0 takes bg_mine_unselected_left and position 1 takes bg_mine_selected both before and after, since 1 equals the size minus one. The test for position 0 stays ahead of the test for the last position, as it is now. The drawable names do not explain which place they serve, so I keep the ids as they are and let the structure say it.

With one category and selectedIndex 0, binding today sets bg_tab_selected and then bg_tab_selected_all_sides. Afterwards it sets only the latter. The drawable that ends up on the label is the same, with one lookup fewer. There is one subtlety: a view can take its padding from a background that declares some, so if bg_tab_selected has padding and the all-sides drawable has none, the dropped call would have left a trace. The two drawables are probably alike in that respect, but it still has to be checked in the resources.

The click handler looks up categories.get(position) twice within a single call to the listener. I read it once into a local and pass that to both the sponsor lookup and the listener. I could reuse the category captured when the row was bound, but the present code reads the list at the moment of the tap, and categories can be replaced from outside. Reading it at the tap keeps that timing. Setting selectedIndex first, calling the listener next and notifying last also stays as it is.

The two loops over sponsors have a smaller form of the same trouble. Building the categories calls sponsors.get(i).getCategory() up to three times per sponsor and nests two conditions where one would do. I iterate over the sponsors directly, hold the category in a local and join the conditions with a short-circuit and. For Gold, Silver, Gold, Bronze the list collected is Gold, Silver, Bronze before and after, and the reverse sort that follows gives Silver, Gold, Bronze. A null or empty category is still rejected before the contains check.

The sponsor matching gets the same loop form, nothing more. The comparison stays equalsIgnoreCase called on the requested category, so a sponsor whose own category is null still simply fails to match. It is tempting to reconcile this with the case-sensitive duplicate check when categories are collected, since Gold and gold become two tabs that each match both spellings. That would change which tabs appear, so it is a separate decision and I leave it alone.

Nothing that other code uses changes shape. The sponsor activity reads the first entry of categories and calls buildCategories itself, and both keep their names, types and contents. The two new methods are private because nobody outside needs to ask for a width or a drawable. I keep the existing getDrawable call on the resources too; swapping it for a themed variant could alter how a drawable resolves and has nothing to do with the repetition.

A test should pin the drawable choice for one, two and three categories, with each possible selected position, because that is where a reordered condition could slip through. It should also pin the widths for one, two and three tabs on a known screen width, such as 939 and 490 at 1080 pixels. For the lists, a mix with a repeated name, an empty one and a null one covers the joined condition, and a pair such as Gold and gold guards the case behaviour I mean to preserve.

@@ -59,23 +59,12 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_rcv_spnsr_ctgry, parent, false);
-        // The screen width must be read before the width rules below, since screenWidth is 0 until
+        // The screen width must be read before getTabWidth is called, since screenWidth is 0 until
         // then.
         readScreenResolution(context);
         RecyclerView.LayoutParams layoutParams =  (RecyclerView.LayoutParams) layoutView.getLayoutParams();
-        // Two tabs each take screenWidth/2.2 and a single tab takes screenWidth/1.15, truncated to
-        // int; on a 1080-pixel-wide screen that is 490 and 939 pixels. Three or more tabs use the
-        // fixed _120sdp dimension.
-        if (categories.size() == 2) {
-            layoutParams.width = (int)(screenWidth/2.2);
-            layoutView.setLayoutParams(layoutParams);
-        } else if (categories.size() == 1) {
-            layoutParams.width = (int)(screenWidth/1.15);
-            layoutView.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen._120sdp);
-            layoutView.setLayoutParams(layoutParams);
-        }
+        layoutParams.width = getTabWidth();
+        layoutView.setLayoutParams(layoutParams);
         return new CategoryViewHolder(layoutView);
     }
 
@@ -89,40 +78,38 @@
                 // selectedIndex is set before notifyDataSetChanged so that rebinding every row
                 // moves the selected background to this tab.
                 selectedIndex = position;
-                listener.onCategorySelected(position, getSponsorsByCategory(categories.get(position)), categories.get(position));
+                String tappedCategory = categories.get(position);
+                listener.onCategorySelected(position, getSponsorsByCategory(tappedCategory), tappedCategory);
                 notifyDataSetChanged();
             }
         });
-        // Selected and unselected tabs each use separate drawables for the first, last and middle
-        // positions; with two tabs, position 1 takes the last-tab drawable.
-        if (selectedIndex == position) {
-            if (position == 0) {
-                holder.label.setBackground(context.getResources().getDrawable(R.drawable.bg_tab_selected));
-            } else if (position == categories.size() -1) {
-                holder.label.setBackground(context.getResources().getDrawable(R.drawable.bg_mine_selected));
-            } else {
-                holder.label.setBackground(context.getResources().getDrawable(R.drawable.bg_thurs_selected));
-            }
-        } else {
-            if (position == 0) {
-                holder.label.setBackground(context.getResources().getDrawable(R.drawable.bg_mine_unselected_left));
-            } else if (position == categories.size() -1) {
-                holder.label.setBackground(context.getResources().getDrawable(R.drawable.bg_mine_unselected));
-            } else {
-                holder.label.setBackground(context.getResources().getDrawable(R.drawable.bg_tab_unselected));
-            }
-        }
-        // A lone tab is both first and last, so its background from the branches above is replaced
-        // with the all-sides drawable.
-        if (categories.size() == 1) {
-            holder.label.setBackground(context.getResources().getDrawable(R.drawable.bg_tab_selected_all_sides));
-        }
+        holder.label.setBackground(context.getResources().getDrawable(getTabBackground(position)));
 
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the drawable id for the tab at the given position. The first, last and middle places
+     * each have a selected and an unselected drawable; with two tabs, position 1 takes the last-tab
+     * pair. A lone tab is both first and last, so it is tested before the other places and always
+     * gets the all-sides drawable.
+     */
+    private int getTabBackground(int position) {
+        boolean selected = selectedIndex == position;
+        if (categories.size() == 1) {
+            return R.drawable.bg_tab_selected_all_sides;
+        }
+        if (position == 0) {
+            return selected ? R.drawable.bg_tab_selected : R.drawable.bg_mine_unselected_left;
+        }
+        if (position == categories.size() - 1) {
+            return selected ? R.drawable.bg_mine_selected : R.drawable.bg_mine_unselected;
+        }
+        return selected ? R.drawable.bg_thurs_selected : R.drawable.bg_tab_unselected;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -142,11 +129,10 @@
      */
     public List<String> buildCategories() {
         List<String> categoryList = new ArrayList<>();
-        for (int i = 0; i < sponsors.size(); i++) {
-            if (!StringUtils.isNullOrEmpty(sponsors.get(i).getCategory())) {
-                if (!categoryList.contains(sponsors.get(i).getCategory())) {
-                    categoryList.add(sponsors.get(i).getCategory());
-                }
+        for (SponsorListData sponsor : sponsors) {
+            String category = sponsor.getCategory();
+            if (!StringUtils.isNullOrEmpty(category) && !categoryList.contains(category)) {
+                categoryList.add(category);
             }
         }
         Collections.sort(categoryList, Collections.<String>reverseOrder());
@@ -159,11 +145,11 @@
      */
     public List<SponsorListData> getSponsorsByCategory(String category) {
         List<SponsorListData> sponsorList = new ArrayList<>();
-        for (int i = 0; i < sponsors.size(); i++) {
+        for (SponsorListData sponsor : sponsors) {
             // Matching ignores case here, while deduplication above is case-sensitive; a sponsor
             // with a null category matches no tab.
-            if (category.equalsIgnoreCase(sponsors.get(i).getCategory())) {
-                sponsorList.add(sponsors.get(i));
+            if (category.equalsIgnoreCase(sponsor.getCategory())) {
+                sponsorList.add(sponsor);
             }
         }
         return sponsorList;
@@ -171,6 +157,23 @@
 
     public interface OnCategoryClickListener {
         void onCategorySelected(int position, List<SponsorListData> sponsors, String category);
+    }
+
+    /**
+     * Returns the width of every tab in pixels, which depends on the number of tabs. A single tab
+     * takes screenWidth/1.15 and two tabs each take screenWidth/2.2, truncated to int; on a
+     * 1080-pixel-wide screen that is 939 and 490 pixels. Any other count uses the fixed _120sdp
+     * dimension. readScreenResolution must have run first.
+     */
+    private int getTabWidth() {
+        switch (categories.size()) {
+            case 1:
+                return (int)(screenWidth/1.15);
+            case 2:
+                return (int)(screenWidth/2.2);
+            default:
+                return context.getResources().getDimensionPixelSize(R.dimen._120sdp);
+        }
     }
 
     /**
